The horizontal list only scrolls when a drag begins on an item that ignores touches. If an adapter hands back clickable items, such as buttons, a drag starting on one never moves the list, and a down during a fling neither stops it nor avoids pressing that item. Holding a finger still for a moment and then dragging also does nothing. The list should scroll whenever the finger moves sideways far enough, whatever lies under it. A down during a fling should catch the list. Taps should still reach a clickable item or become item clicks, and a second finger lifting should not make the content jump.

Today all touch handling runs through a GestureDetector fed only from onTouchEvent. The view's own onTouchEvent only gets events that no child has taken. If a child returns true for ACTION_DOWN, for example a clickable TextView or a Button, the whole gesture goes to that child. The detector never sees it. onScroll never runs, so the list cannot be dragged by its items, and only padding or non-clickable items work as handles. An adapter like a colour or font picker could easily hand back clickable cells, so this is a real limit of the widget and not an edge case.

The fling path has the same gap. onDown calls mScroller.forceFinished(true) to catch a running fling, but only when the down reaches onTouchEvent. A down on a clickable child during a fling leaves the Scroller running, and the child gets pressed and may be clicked while the content slides under the finger. A plain item is also a problem. The detector's onSingleTapUp fires after the fling is stopped, so catching a fling then clicks whatever item lies under the finger. The user meant to stop the list, not to pick an item.

There is also a quieter problem inside the detector. Long-press detection is on by default. Once the long-press timeout passes, GestureDetector stops reporting scrolls for the rest of that gesture. Nothing here handles onLongPress, so a user who rests a finger briefly before dragging finds the list frozen. That comes from the detector's general tap, scroll and long-press model, which does more than this widget needs.

The usual fix in scrolling containers is onInterceptTouchEvent. The parent watches every event on the way to its children. It lets a child keep a gesture while the finger stays within the touch slop, and it takes the gesture by returning true once the finger moves sideways past it. The child then gets ACTION_CANCEL, so its pressed state clears and no click fires. The same hook can claim a down at once when a fling is running.

I could keep the GestureDetector and feed it from both onInterceptTouchEvent and onTouchEvent. The detector would then see the same ACTION_DOWN twice whenever no child takes it. It would also report onSingleTapUp for taps a clickable child already handled, which gives a double click. Feeding it a synthetic down at the moment of interception does not work either. Its own slop check would start again from that point and add a second dead zone. I track the gesture by hand instead, with values from ViewConfiguration: the scaled touch slop and the minimum and maximum fling velocities. A VelocityTracker takes the place of the velocities the detector used to work out. The logic is small, and one set of fields is shared by both hooks.

The shared state is the down x, the last x that has been turned into scroll, the active pointer id and a dragging flag. startGesture runs from onInterceptTouchEvent on ACTION_DOWN. ViewGroup clears the disallow-intercept flag on every down, so that hook is reliably the first to see each new gesture. When no child takes the down, the same event reaches onTouchEvent next. That branch must not reset anything. It only returns true so that later moves keep coming to this view. The one subtle part is that order. If onTouchEvent started the gesture again, it would find the Scroller already stopped and clear the "caught a fling" flag it had just set.

For catching a fling, startGesture sets dragging when the Scroller is not finished and getScrollX() still differs from getFinalX(). The second condition matters because Scroller.fling keeps running for its whole computed duration even when the end is clamped. With mMaxX at 0 because everything fits, or with a fling pushing against an edge, the content does not move, but the Scroller would still report itself as busy. Without that check, a tap in that window would be swallowed for no visible reason.

The slop check is shared by both hooks in checkSlop. Once the active pointer's x is more than mTouchSlop away from mDownX, dragging becomes true and mLastX is set to the current x. The parent is also asked not to intercept, so an enclosing vertical scroller does not steal the drag. Setting mLastX at that point means the slop distance is not added as a jump. As an example, take a slop of 8 pixels and a drag that starts on a clickable item at x = 100. At 105 the gesture still belongs to the item and nothing scrolls. At 110 it passes the slop, so the list takes over with mLastX = 110 and the item is cancelled. A move to 90 then gives dx = 20 and scrolls forward 20 pixels. Under the current lines the same drag scrolls by nothing at all, because the item holds all of it.

The move handling keeps sub-pixel motion. dx is the whole-pixel part of mLastX minus x, and mLastX is reduced by only that much. With mLastX at 100 and moves to 97.5 then 97, the scroll goes 2 then 1 pixels, and nothing is lost as it would be if each fractional step were cut off. The sign is the same as the old onScroll: a finger moving left gives a positive dx and raises scrollX. Every path still goes through the scrollTo override, so the 0..mMaxX clamp and the zero vertical scroll still hold.

Multi-touch needs attention because GestureDetector averaged the fingers into a focus point. A naive ev.getX() would jump when the first finger lifts while a second stays down. I track one active pointer id instead and use findPointerIndex on each move. On ACTION_POINTER_UP for that pointer, the other finger takes over and mDownX and mLastX move to its position. The velocity tracker is cleared so that the jump between fingers does not become a fling. A second finger coming down changes nothing, because the first one keeps driving.

On ACTION_UP after a drag, the velocity is computed per second and capped at mMaxFlingVelocity. A fling starts only above mMinFlingVelocity, using the same negated velocity and 0..mMaxX bounds as before, and then postInvalidateOnAnimation, so computeScroll works as it did. On ACTION_UP without a drag, the tap becomes an item click through the old hit test. I move that test into a clickAt helper that takes a view-space x and adds getScrollX(). It still relies on child index equalling adapter position, which fill guarantees. endGesture clears the flag and the pointer id and recycles the tracker. It runs on UP or CANCEL in either hook, so a gesture a child handled to the end leaves nothing stale behind.

Callers see a few changes. Drags starting on clickable items now scroll. A down during a moving fling stops it without clicking or pressing anything. Holding still before dragging no longer locks the scroll. A long press did nothing before, so nothing is lost there. A plain tap on a clickable item still reaches only that item, as before, and a tap on a non-clickable item still goes through performItemClick. setAdapter, fill, layout and measuring are untouched. The file header and the constructor lose their GestureDetector wording, and the header comment has to describe the new touch flow.

A test should cover several cases. A drag that starts on a clickable child and passes the slop should scroll the list and cancel the child. A drag that stays within the slop should leave the child to click. A tap during a visible fling should stop the fling without an item click. A tap while a clamped fling is still counting down should click normally. A hold longer than the long-press timeout followed by a drag should scroll. Lifting the first of two fingers mid-drag should not change getScrollX() at that moment.

@@ -1,18 +1,20 @@
 /*
  * Simple AdapterView that makes a child for every adapter item at once and lays them side by side
  * at their natural widths. It scrolls its content with scrollTo, clamped to 0..mMaxX, a range
- * measured at the last layout. A GestureDetector handles drag, fling through a Scroller that
- * computeScroll advances, and taps, which become item clicks. Any adapter change rebuilds all
- * children through fill.
+ * measured at the last layout. Touches are tracked by hand: a horizontal drag past the touch slop
+ * scrolls, even when it starts on a child that handles touches itself, a release with enough
+ * velocity flings through a Scroller that computeScroll advances, and a tap that no child
+ * consumed becomes an item click. Any adapter change rebuilds all children through fill.
  */
 package crazy.snap.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,7 +28,20 @@
      */
     private int mMaxX;
     private final Scroller mScroller;
-    private final GestureDetector mGesture;
+    private static final int INVALID_POINTER = -1;
+    /** Distance a finger must travel sideways before a touch counts as a drag. */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the current gesture's velocity; null between gestures. */
+    private VelocityTracker mVelocity;
+    /** Pointer whose movement drives the scroll; another finger takes over if it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    /** Last x of the active pointer that has been turned into scroll, kept fractional. */
+    private float mLastX;
+    /** True once the gesture belongs to this view, either past the slop or catching a fling. */
+    private boolean mDragging;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,50 +57,26 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // A touch down stops any running fling, so the finger catches the list.
-                mScroller.forceFinished(true);
-                return true;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /** Clicks the item under a tap; viewX is in this view's coordinates. */
+    private void clickAt(float viewX) {
+        // Adding the scroll offset turns the tap into content coordinates, the same space as the
+        // children's layout bounds.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // Child index equals adapter position because fill adds exactly one child per
+                // item, in order.
+                performItemClick(child, i, mAdapter.getItemId(i));
+                break;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx is positive when the finger moves left, which raises scrollX and brings later
-                // items into view.
-                scrollTo(getScrollX() + (int) dx, 0);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Velocity is negated because a leftward fling (negative vx) should scroll
-                // forward; the Scroller is bounded to 0..mMaxX.
-                mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, mMaxX, 0, 0);
-                // Starts the animation loop; computeScroll then pulls each position from the
-                // Scroller.
-                postInvalidateOnAnimation();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the tap into content coordinates, the same space
-                // as the children's layout bounds.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index equals adapter position because fill adds exactly one child
-                        // per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        }
     }
 
     @Override
@@ -179,10 +170,126 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                checkSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so there is nothing to click or fling here.
+                endGesture();
+                break;
+        }
+        // Returning true takes the rest of the gesture from the child, which gets ACTION_CANCEL.
+        return mDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch goes to the detector; onDown returning true keeps the rest of the gesture
-        // coming here.
-        return mGesture.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already started the gesture with this same down;
+                // returning true keeps the rest of the gesture coming here.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
+                checkSlop(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
+                    // dx is positive when the finger moves left, which raises scrollX and brings
+                    // later items into view. Only whole pixels are used; the rest stays in mLastX.
+                    int dx = (int) (mLastX - ev.getX(index));
+                    scrollTo(getScrollX() + dx, 0);
+                    mLastX -= dx;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (mDragging) {
+                    mVelocity.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocity.getXVelocity(mActivePointerId);
+                    if (Math.abs(vx) > mMinFlingVelocity) {
+                        // Velocity is negated because a leftward fling (negative vx) should scroll
+                        // forward; the Scroller is bounded to 0..mMaxX.
+                        mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, mMaxX, 0, 0);
+                        // Starts the animation loop; computeScroll then pulls each position from
+                        // the Scroller.
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    clickAt(ev.getX());
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+        }
+        return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        // A down during a fling that still moves the content stops it and claims the gesture at
+        // once, so the finger catches the list instead of pressing or clicking the item under it.
+        // A fling pinned at its end no longer moves anything, so it does not swallow the tap.
+        mDragging = !mScroller.isFinished() && getScrollX() != mScroller.getFinalX();
+        mScroller.forceFinished(true);
+        if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+        else mVelocity.clear();
+        mVelocity.addMovement(ev);
+    }
+
+    private void checkSlop(MotionEvent ev) {
+        if (mDragging) return;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float x = ev.getX(index);
+        if (Math.abs(x - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // Scrolling starts from here, so the slop distance itself does not make the content
+            // jump.
+            mLastX = x;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The finger driving the scroll lifted while another stays down: the other takes over
+        // from where it is, so the content does not jump to it.
+        int other = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(other);
+        mDownX = mLastX = ev.getX(other);
+        if (mVelocity != null) mVelocity.clear();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+        mVelocity.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
     }
 
     @Override
